When no log4j configuration is present, the fallback setup is fixed: every register writes DEBUG output to both the console and a file under the working directory's log folder. Installations cannot move the log file elsewhere, raise the level, or drop the console or the file output without shipping a full log4j configuration. Please let the fallback be tuned through the system properties at.elteria.pos.log.dir, at.elteria.pos.log.level, at.elteria.pos.log.console and at.elteria.pos.log.file. When none of them is set, the behaviour must stay exactly as it is today.

The constructor fetches the root logger and looks at its appenders. If there are none, it builds one PatternLayout and two appenders that share it: a ConsoleAppender with threshold DEBUG and a DailyRollingFileAppender named "fileappender" that writes to "log/ecr" with date pattern "'-'yyyy-MM-dd'.log'". It attaches both, sets the root level to DEBUG and logs the info line saying the config file is missing. All of these values are literals inside the constructor, so the only way to change any of them is to supply a complete log4j configuration. That turns off the fallback altogether.

The fallback exists for machines that have no configuration. That makes it the path most likely to run on a deployed register, where a relative "log" folder depends on whatever the working directory happens to be. Unconditional DEBUG output to two places is also heavy for production. The gap is simply that these literals cannot be reached from outside the class.

I want four knobs, read only inside the existing no-appenders branch. A directory for the rolling file defaults to "log". A level defaults to DEBUG. Two on/off switches, one for the console appender and one for the file appender, both default to true. I read them from system properties named at.elteria.pos.log.dir, level, console and file. I keep the names as package-visible constants so tests in the same package can refer to them without retyping strings. The file prefix "ecr" and the date pattern stay fixed, because the daily naming scheme is something log collectors probably rely on. The appender name "fileappender" and the conversion pattern stay as they are for the same reason.

Why system properties and not an extra constructor argument? LogManager creates the adaptor with a plain new Log4JLogger() and no arguments, and that call has to keep compiling and behaving the same. Properties can be passed on the command line of an existing launcher, with no change to callers. The other idea the code suggests is to read a small properties file of our own. That would mean inventing a second configuration format next to log4j's own, which is exactly what people should use once they need more than these four settings.

Reading is done by two small static helpers. The first returns the trimmed property value, or the given default when the property is unset or blank, so "-Dat.elteria.pos.log.dir=" with nothing after it still means "log". The second builds on the first and turns a value into a boolean with Boolean.parseBoolean. Only "true", in any case, counts as on. Any other non-blank text such as "false", "no" or "0" counts as off, and an unset or blank property keeps the default of true. I note this rule in the helper's comment so nobody expects "yes" to work.

For the level I use Level.toLevel with Level.DEBUG as the fallback. Passing null for an unset property returns DEBUG, and an unknown word such as "verbose" also returns DEBUG instead of throwing. A bad command line must not stop the register from logging. The same level goes to each appender's threshold and to the root logger, so the thresholds and the root level stay consistent the way they are today, both DEBUG by default.

For the path I build the file as new File(logDir, "ecr").getPath() rather than gluing strings. With the default directory this gives "log/ecr" on Unix-like systems, the same string as today. On Windows the separator becomes a backslash, but it names the same file relative to the working directory. A directory given with or without a trailing separator ends up as a single well-formed path, which string concatenation would not guarantee. This needs an import of java.io.File.

There is an edge case when both switches are off. The root logger would be left with no appenders at all, log4j would print its "no appenders" warning, and every message afterwards would be lost. I close that by computing the console flag as "console requested or file not requested". Turning the file off therefore always leaves the console on, and turning only the console off leaves just the file. I say this in a comment at that line.

Each appender is now created, activated and attached inside its own if block. The order of attachment stays console first, then file, as before. The existing remark that activateOptions runs after the setters still holds inside each block. The header comment at the top of the file says the root level is set to DEBUG and that both appenders are always installed. Neither is true any more, so it gets rewritten to describe the properties and their defaults.

The comment above the startup info message says the message is the first entry on the console and in the file. That also needs mending. With only one appender it lands in only one place. With a level above INFO, such as WARN or ERROR, log4j drops the message entirely. I keep the message text and its INFO level unchanged and only make the comment accurate, because nothing in the task asks for different startup output.

Two examples make the behaviour concrete. With no properties set, logDir is "log", level is DEBUG and both flags are true. The result is a console appender at DEBUG, a file appender writing to "log/ecr" at DEBUG, root at DEBUG, and the info line on both outputs, which is identical to today on Unix. Now take -Dat.elteria.pos.log.dir=/var/pos/logs -Dat.elteria.pos.log.level=WARN -Dat.elteria.pos.log.console=false. The console flag is false and the file flag is true, so only the file appender is attached. It writes to "/var/pos/logs/ecr" with threshold WARN, root is WARN, and the startup info line is suppressed.

Nothing changes when the root logger already has appenders. The whole branch, including the property reads, is skipped, so existing log4j configurations win exactly as now. The forwarding methods for debug, info, warn, error and fatal are untouched. If the directory does not exist, DailyRollingFileAppender behaves as it does today for "log"; log4j probably creates missing parent folders, but whether that holds for an arbitrary absolute path still has to be checked on the target systems.

A test should pin down a few things. First, with none of the properties set on an unconfigured root, exactly a ConsoleAppender and a DailyRollingFileAppender named "fileappender" are attached and the root level is DEBUG. Second, the level property "warn" in lower case yields WARN on the root and on both thresholds, while "nonsense" yields DEBUG. Third, setting both switches to "false" still leaves one ConsoleAppender. Fourth, the file property alone set to "false" leaves only the console. Fifth, a directory property produces a file appender whose getFile() equals new File(dir, "ecr").getPath(). Because the root logger is process-wide, such tests must reset the log4j configuration and clear the properties between cases.

@@ -2,10 +2,14 @@
  * Adapts ILogger calls to the log4j root logger, passing each level's message and optional
  * throwable straight through. On construction it checks whether the root logger already has
  * appenders. If it has none, it installs a console appender and a daily rolling file appender that
- * share one layout, and it sets the root level to DEBUG. Otherwise the existing configuration is
- * left untouched.
+ * share one layout, and it sets the root level. The system properties at.elteria.pos.log.dir
+ * (default "log"), at.elteria.pos.log.level (default DEBUG), at.elteria.pos.log.console and
+ * at.elteria.pos.log.file (both default true) tune this fallback. Otherwise the existing
+ * configuration is left untouched.
  */
 package at.elteria.pos.logger;
+
+import java.io.File;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -19,6 +23,22 @@
  */
 class Log4JLogger implements ILogger {
 
+    /** Directory of the default daily rolling log file. */
+    static final String LOG_DIR_PROPERTY = "at.elteria.pos.log.dir";
+
+    /** Level of the root logger and of the default appenders. */
+    static final String LOG_LEVEL_PROPERTY = "at.elteria.pos.log.level";
+
+    /** Whether the default console appender is installed. */
+    static final String LOG_CONSOLE_PROPERTY = "at.elteria.pos.log.console";
+
+    /** Whether the default daily rolling file appender is installed. */
+    static final String LOG_FILE_PROPERTY = "at.elteria.pos.log.file";
+
+    private static final String DEFAULT_LOG_DIR = "log";
+
+    private static final String LOG_FILE_PREFIX = "ecr";
+
     /**
      * The root logger is fetched once in the constructor, and every method below forwards to it.
      */
@@ -30,41 +50,73 @@
         this.log = org.apache.log4j.LogManager.getRootLogger();
 
         // if logger does not have initialized Appenders, then add ConsoleAppender and a daily rolling file appender
-        // writing to log/ecr-yyyy-MM-dd.log
+        // writing to <dir>/ecr-yyyy-MM-dd.log, tuned by the system properties above
         if (!this.log.getAllAppenders().hasMoreElements()) {
+            String logDir = readSetting(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR);
+            Level level = Level.toLevel(readSetting(LOG_LEVEL_PROPERTY, null), Level.DEBUG);
+            boolean useFile = readFlag(LOG_FILE_PROPERTY, true);
+            // Without the file appender the console is the only output left, so it stays on then.
+            boolean useConsole = readFlag(LOG_CONSOLE_PROPERTY, true) || !useFile;
+
             // Both appenders share this one layout, which prints the date, thread name, level
             // padded to five characters, message and a line separator.
             PatternLayout patternLayout = new PatternLayout();
             String conversionPattern = "%d [%t] %-5p - %m%n";
             patternLayout.setConversionPattern(conversionPattern);
 
-            ConsoleAppender ca = new ConsoleAppender();
-            ca.setLayout(patternLayout);
-            ca.setThreshold(Level.DEBUG);
-            // activateOptions runs after the setters so that log4j applies them before the
-            // appender is attached.
-            ca.activateOptions();
+            if (useConsole) {
+                ConsoleAppender ca = new ConsoleAppender();
+                ca.setLayout(patternLayout);
+                ca.setThreshold(level);
+                // activateOptions runs after the setters so that log4j applies them before the
+                // appender is attached.
+                ca.activateOptions();
+                this.log.addAppender(ca);
+            }
 
-            DailyRollingFileAppender fa = new DailyRollingFileAppender();
-            fa.setName("fileappender");
-            fa.setFile("log/ecr");
-            fa.setDatePattern("'-'yyyy-MM-dd'.log'");
-            fa.setLayout(patternLayout);
-            fa.setThreshold(Level.DEBUG);
-            fa.setAppend(true);
-            fa.activateOptions();
+            if (useFile) {
+                DailyRollingFileAppender fa = new DailyRollingFileAppender();
+                fa.setName("fileappender");
+                fa.setFile(new File(logDir, LOG_FILE_PREFIX).getPath());
+                fa.setDatePattern("'-'yyyy-MM-dd'.log'");
+                fa.setLayout(patternLayout);
+                fa.setThreshold(level);
+                fa.setAppend(true);
+                fa.activateOptions();
+                this.log.addAppender(fa);
+            }
 
-            this.log.addAppender(ca);
-            this.log.addAppender(fa);
-            // The DEBUG root level lets debug messages through to the appenders, whose thresholds
-            // are also DEBUG.
-            this.log.setLevel(Level.DEBUG);
+            // The root level matches the appender thresholds, DEBUG unless configured otherwise.
+            this.log.setLevel(level);
 
-            // This message goes through the appenders just added, so it is the first entry on the
-            // console and in the file.
+            // This message goes through the appenders just added, so it is the first entry on each
+            // of them; a configured level above INFO suppresses it.
             this.log.info("LOG4J config file is missing, using default appenders");
 
         }
+    }
+
+    /**
+     * Reads a system property, trimmed, falling back to the given default when it is unset or blank.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an on/off system property: "true" in any case is on, any other non-blank value is off,
+     * and an unset or blank property gives the default.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = readSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
